An Inhibit Any Policy extension read from an encoding that carries a negative INTEGER reports itself as omitted, exactly like one that was never given a value. The extension was there, so treating it as absent misrepresents what was read and can make it vanish when the object is written or printed again. A decoded extension should always count as present, and its number should still be returned as read. A caller who sets a negative value must still get an omitted extension, also after decoding, and instances serialized earlier must keep their present meaning.

The skip count does two jobs at once. It holds the number, and through its sign it also says whether the extension exists: the field starts at -1, and `shouldOmitted()` returns true for any value below zero. That works as long as negative numbers only come from the initial value or from a caller who wants the extension left out. It stops working in `decodeExtValue()`, which stores whatever `decodeIntegerAsInt()` returns, so a negative INTEGER in the data lands in the range that means "nothing here".

Take the value bytes 02 01 FD, a DER INTEGER of -3. Today decoding sets `skipCerts` to -3 and `shouldOmitted()` answers true, although an extension has just been read. With 02 01 FF the result is -1, which cannot be told apart from an object that never received a value. With 02 01 05 the count is 5 and `shouldOmitted()` answers false, so ordinary input is fine and the fault stays hidden until an odd encoding turns up.

The consequence lies in whoever asks `shouldOmitted()`. The base class probably asks it when it writes the extension, and the printed form probably depends on it as well; I still have to check the exact conditions, in particular whether an unmodified extension is written from its original bytes. In either case the answer is wrong for a decoded object, and an answer about presence should not depend on which number happened to be in the encoding.

One way out is to refuse a negative number while decoding. The standard does define the field as non-negative, so that is defensible, but it turns input that is read today into an exception. `CertChainEntry` constructs the extension from bytes and then reads `getSkipCerts()`, and I do not want that path to start failing because of a question about omission. Replacing the negative number with some other value is worse, since the object would then claim something the encoding does not say. Keeping the number and correcting only the presence answer is the narrowest repair.

So presence needs a piece of state of its own. My first thought is a flag meaning "a value is present", set by the setter and by decoding. But the class declares a fixed `serialVersionUID`, so previously serialized instances are presumably meant to stay readable. Such a stream has no entry for a new field, which then comes back as false. With a "present" flag, an old instance holding 5 would suddenly be omitted, which is a worse fault than the one I am fixing.

Turning the meaning round avoids that. A field `decoded`, false by default, records that the current value came from an encoding, and `shouldOmitted()` becomes `skipCerts < 0 && !decoded`. For an old stream the flag is false and the rule collapses to the present one: negative is omitted, anything else is there. An old instance that had decoded a negative number stays omitted, because nothing in its stream tells where the number came from. I leave the field non-transient so that newly serialized objects keep the distinction.

The order inside `decodeExtValue()` matters a little. The flag is set after `decodeIntegerAsInt()` has returned, so if that call throws, both the number and the flag keep their earlier values and still agree. For 02 01 FD the new lines give a count of -3, a flag of true and false from `shouldOmitted()`. For 02 01 05 the count is 5 and the answer is false, just as it is now.

The setter must clear the flag. Otherwise an object that was decoded once could never again be omitted through `setSkipCerts(-1)`, and callers can do that today. After decoding 5 and then setting -1, the flag is false, the count is negative and the extension is omitted, as before. This also means that reading -3 from a decoded object and passing it straight back through the setter makes the extension omitted. I accept that, because a negative argument from a caller has always carried that meaning, and the setter's documentation should say so plainly.

`getSkipCerts()` returns the same numbers as before in every case, so its callers see no difference. What does change is how a negative result may be read: it can now be an unset value or one taken from the encoding. That deserves a sentence in its documentation, since the number alone does not separate the two. The comments on the field and in the decoding method describe the old rule and have to follow the new one.

Tests should pin down the boundary rather than only the happy path. Decoding -3 and -1 should each return that number and not be omitted, while decoding 0 and 5 should behave as they do today. A fresh object should be omitted, and so should one decoded from any number and then given -1 through the setter. A serialization round trip of an object decoded from -3 should still count as present, and a stream saved without the new field should load 5 as present and -1 as omitted.

@@ -21,9 +21,19 @@
 	private static final long serialVersionUID = 6499234109829472452L;
 
 	/**
-	 * -1 marks an unset value; shouldOmitted() treats any negative skip count as absent.
+	 * The skip count; -1 is the initial, unset value. A negative count means that the extension
+	 * is absent only if it was not decoded, see <code>decoded</code>.
 	 */
 	private int skipCerts = -1;
+
+	/**
+	 * <code>true</code> while the skip count comes from a DER encoding and not from a caller.
+	 * An extension that was decoded is present, whatever INTEGER it carries.
+	 * <p>
+	 * The default has to be <code>false</code>: instances serialized without this field are
+	 * read back with that value, and then only the sign of the skip count decides.
+	 */
+	private boolean decoded = false;
 
 	/**
 	 * Constructs an empty <code>InhibitAnyPolicy</code> extension with
@@ -58,18 +68,27 @@
 
 	/**
 	 * Sets the number of additional certificates that may appear in the
-	 * path before "any policy" is no longer permitted.
+	 * path before "any policy" is no longer permitted. A negative value
+	 * makes the extension omitted, also if it was decoded before.
+	 * 
+	 * @param val the number of certificates, or a negative value to omit
+	 *            this extension
 	 */
 	public void setSkipCerts(int val) {
 		modified = true;
-		// Negative values are accepted, and they make the extension omitted instead of encoding a
-		// negative INTEGER.
+		// The value now comes from the caller, so a negative one means "omit" again instead of
+		// encoding a negative INTEGER.
+		decoded = false;
 		skipCerts = val;
 	}
 
 	/**
 	 * Returns the number of additional certificates that may appear in the
-	 * path before "any policy" is no longer permitted.
+	 * path before "any policy" is no longer permitted. A negative result
+	 * means either that the extension is unset or that its encoding carried
+	 * that negative value.
+	 * 
+	 * @return the number as it was set or decoded, -1 if there was neither
 	 */
 	public int getSkipCerts() {
 		return skipCerts;
@@ -81,15 +100,24 @@
 		extVal = enc.toByteArray();
 	}
 
+	/**
+	 * Decodes the skip count. A negative INTEGER is kept as it was read, and
+	 * the extension still counts as present.
+	 */
 	protected void decodeExtValue() throws ASN1Exception {
 		DERDecoder dec = new DERDecoder(extVal);
-		// A decoded negative INTEGER is stored too, and it makes the extension report itself as
-		// omitted.
 		skipCerts = dec.decodeIntegerAsInt();
+		// Set only after decoding succeeded, so that a failure leaves the old count and the flag
+		// in agreement.
+		decoded = true;
 	}
 
+	/**
+	 * Tells whether this extension is absent: no value was set, or the caller
+	 * set a negative one. A decoded extension is never absent.
+	 */
 	protected boolean shouldOmitted() {
-		return (skipCerts < 0) ? true : false;
+		return skipCerts < 0 && !decoded;
 	}
 
 	public void toString(StringBuffer sb, int indentLevel) {
